When a user imports several audio files at once and only some succeed, the message gives just the number imported. Nothing says that any file failed, or which one. When every file fails, the warning asks the user to check whether the files exist but names none of them.

After a partly failed import, the message should also say how many files failed and name them. The warning for a total failure should name them too. Long lists should be cut short so the text stays readable. An import with no failures should read as it does today.

The audio import loop calls importAudioFile for each selected item and acts only when the result is true: it raises i2, clears the item's selected flag and goes on to work out the file's name. A false result has no branch of its own, so the loop moves on and forgets which item it was. After the loop, the success text is built from i2 alone, and the total-failure branch shows a fixed sentence. The information the user needs exists for a moment inside the loop and is then dropped.

With one failure in a large selection, the user sees a success message and has to compare its number with the number of files they picked. The comment above the loop says failed files stay selected, which helps only someone who goes back to look. The total-failure warning is awkward in another way: it asks the user to check that the files exist without saying which files to check.

I want to keep the failed items themselves in a list beside arrayList2, not just a counter. A count could be had by subtracting i2 from the size of the selection, but that gives no names. Rescanning for items that are still selected would also find them, but it ties the message to a flag the UI owns, whereas the result of importAudioFile is the direct evidence. Keeping VideoItem objects rather than names also keeps the count right when a file has no usable name. The loop condition turns into a negated test with the failure case first, and the success body stays as it is in the else branch.

Both texts need the same tail, so one small private helper builds it: a full-width colon followed by the names joined with "、", or an empty string when there is nothing to name. I cap the names at three, because a message of this kind is probably shown briefly and a long list would be unreadable. When the tail names fewer files than failed, it ends in " 等", so the reader knows there are more.

Take a.mp3, b.mp3 and c.mp3, where only c.mp3 fails. The present lines produce "成功导入 2 个音频" and say nothing about c.mp3. The new lines produce "成功导入 2 个音频，1 个失败：c.mp3". If five files a.mp3 to e.mp3 all fail, the warning today is "音频导入失败，请检查文件是否存在"; it becomes "音频导入失败，请检查文件是否存在：a.mp3、b.mp3、c.mp3 等". If all three files of the first example succeed, the failed list is empty, the extra clause is skipped and the text is still "成功导入 3 个音频".

A few edge cases matter in the helper. Until now getFileName has run only for files that imported, while a failed item may be exactly one with a missing path, so I check the path for null before asking for its name. A null or blank name is left out of the text but still counts as failed. If no failed file has a usable name, the tail is empty and the message ends at "1 个失败", without a dangling colon. Unlike the imported names, I do not drop duplicates: two failed files with the same name in different folders are two failures, and listing both agrees with the count.

The constructor and its index argument do not change, so the three listeners that the pager fragment creates for its two tabs and its import button keep working as they are. The comment with the three-file example needs a few more words, since that case now also leaves one entry in the failed list. Whether showMessage and showWarning wrap longer text well still has to be checked on a device.

A test should pin down the exact text for no failures, one failure among successes, and every file failing. It should also cover the boundary at the cap: three failures name all three with no " 等", and four name three and add it. A failed item with a null path should be counted without throwing, and a failed item should keep its selected flag.

@@ -26,6 +26,9 @@
 import java.util.Iterator;
 
 public final class TabClickListener implements View.OnClickListener {
+    // Most failed files that an import message names before it is cut short
+    private static final int MAX_FAILED_NAMES = 3;
+
     // 0 and 1 switch the pager tab, any other value runs the import button
     public final int index;
     public final ImportPagerFragment fragment;
@@ -90,13 +93,17 @@
                                 // deselected and have their trimmed name added, and blank or
                                 // duplicate names are skipped, so failed files stay selected. For
                                 // example, three selected files where two succeed and share a name
-                                // give a count of 2 and a one-entry name list.
+                                // give a count of 2, a one-entry name list and one entry in
+                                // failedItems, which is kept for the message shown afterwards.
                                 ArrayList arrayList2 = new ArrayList();
+                                ArrayList<VideoItem> failedItems = new ArrayList<>();
                                 Iterator it2 = arrayList.iterator();
                                 int i2 = 0;
                                 while (it2.hasNext()) {
                                     VideoItem videoItem2 = (VideoItem) it2.next();
-                                    if (audioPickerFragment.importAudioFile(videoItem2.path, false)) {
+                                    if (!audioPickerFragment.importAudioFile(videoItem2.path, false)) {
+                                        failedItems.add(videoItem2);
+                                    } else {
                                         i2++;
                                         videoItem2.selected = false;
                                         String trim = AppUtils.getFileName(videoItem2.path);
@@ -115,6 +122,12 @@
                                     sb.append("成功导入 ");
                                     sb.append(i2);
                                     sb.append(" 个音频");
+                                    if (!failedItems.isEmpty()) {
+                                        sb.append("，");
+                                        sb.append(failedItems.size());
+                                        sb.append(" 个失败");
+                                        sb.append(describeFailedNames(failedItems));
+                                    }
                                     audioPickerFragment.showMessage(sb.toString());
                                     if (!arrayList2.isEmpty()) {
                                         // The last name in insertion order is the one passed to
@@ -126,7 +139,8 @@
                                 } else {
                                     // This branch is reached only when every selected file failed
                                     // to import.
-                                    audioPickerFragment.showWarning("音频导入失败，请检查文件是否存在");
+                                    audioPickerFragment.showWarning("音频导入失败，请检查文件是否存在"
+                                            + describeFailedNames(failedItems));
                                 }
                             }
                         }
@@ -186,4 +200,27 @@
                 }
         }
     }
+
+    // Builds the message tail that names the failed files, such as "：a.mp3、b.mp3". Files without
+    // a usable name are left out, and " 等" is added when fewer files are named than failed. The
+    // result is empty when there is no name to show.
+    private static String describeFailedNames(ArrayList<VideoItem> failedItems) {
+        StringBuilder sb = new StringBuilder();
+        int named = 0;
+        for (VideoItem failedItem : failedItems) {
+            if (named == MAX_FAILED_NAMES) {
+                break;
+            }
+            String name = failedItem.path == null ? null : AppUtils.getFileName(failedItem.path);
+            if (name != null && !name.trim().isEmpty()) {
+                sb.append(named == 0 ? "：" : "、");
+                sb.append(name.trim());
+                named++;
+            }
+        }
+        if (named > 0 && named < failedItems.size()) {
+            sb.append(" 等");
+        }
+        return sb.toString();
+    }
 }
